Leaving the photo screen while a learning video is still being made releases the text recognizer and the speech engine straight away, although the cancelled job may not have stopped using them. Cancellation is only a request, so a recognition or speech step can lose its engine midway. The same cancelled job can also still publish a result, even an error, as if the creation had failed.

Both helpers should be released only when no job can be using them, and still promptly when nothing is running. A job cancelled by leaving should publish no outcome. Normal runs must behave as they do today.

The weakness is in how onCleared ends the life of the two helpers. Today it calls super.onCleared(), then recognizer.close(), then speech.shutdown(), one after another. Its own comment says that the viewModelScope job is cancelled at this point, which is true, but the code goes on as if cancelled meant finished. In coroutines those are different states: a cancelled job stays incomplete until its body has actually returned or thrown.

What can still be running in that gap is the call to processor.process(bitmap, language, title) inside the launched block. That is the long part of the work, and it is the part that needs the recognizer and the speech engine. If it is in the middle of a step that does not check for cancellation, it carries on for a while after the scope is cancelled. During that time the present code pulls both engines away from it. What follows depends on the helpers: probably an exception from a closed client, or a speech request that never gets an answer.

Take one input: the user starts a job, the state goes to processing = true, and the user leaves during the first step. Under the present lines the scope is cancelled, onCleared runs, and both helpers are released in that same call while process has not returned. Under the new lines onCleared finds a job in currentJob that is cancelled but not complete, registers a completion handler and returns. When the job's body unwinds, the job completes, the handler runs, and only then are recognizer and speech released.

The other input is a user who opens the screen and leaves without starting anything. No job exists, so currentJob is null and the helpers are released inside onCleared, just as now. A third case sits between the two: a job that ran to its end earlier. There currentJob holds a completed job, and invokeOnCompletion on a completed job calls its handler immediately, so the release again happens within onCleared. I need no separate check for whether the job is still active.

For this the ViewModel has to remember the job, which it does not do at present: the value returned by viewModelScope.launch is thrown away. I keep it in a private nullable property that process assigns. The launched block may run up to its first suspension before the assignment happens, but that is harmless. process is called from a click handler and onCleared also runs on the main thread, so the ViewModel cannot be cleared between the launch and the assignment.

I considered a finally block inside the launched coroutine together with a flag saying that the ViewModel has been cleared. It would work in the common case, but it spreads one decision over two places and needs both orders handled: the job ending first, or the clearing coming first. It also misses a job that is cancelled before its body ever starts, because its finally never runs. A completion handler covers all of these with one rule, and it leaves the release next to onCleared, where a reader looks for it.

Blocking in onCleared until the job is done is the other obvious route, and I reject it. onCleared runs on the main thread, and the coroutine needs that same thread to resume and finish, so waiting there can freeze the app for good. Moving the release into some longer-lived scope would avoid the freeze, but it adds a lifetime that nobody owns for the sake of two short calls.

A completion handler comes with rules of its own: it should be quick and should not throw. The two calls are the ones that onCleared already makes on the main thread, so I ask nothing new of them. The handler normally runs on the main thread too, because viewModelScope dispatches there and the job completes when its body finishes on that dispatcher. I keep the order, recognizer first and speech second, in a small private function that both branches share.

The second half of the problem is what the cancelled job does once process returns. The call gives back a result on which onSuccess and the failure branch are chained. If the processor turns its cancellation into a failed result, which is probable for code that wraps its work in a Result, the job goes on to clear the stage and set the error resource, although nothing failed and the user simply left. Calling ensureActive() just before the result is used stops that, because it throws the cancellation on when the job has been cancelled.

I prefer that to testing whether the failure's cause is a CancellationException. A timeout inside the processor could produce such a cause while the job itself is still active, and the user is then still looking at the screen and should see the error. Asking about the job rather than the exception keeps the two apart. It also covers a processor that finishes successfully after the cancellation: the outcome is not copied into a state that belongs to a cleared ViewModel. For an active job ensureActive() does nothing, so ordinary success and failure reach the state as before.

One limit remains. If the processor never returns after being cancelled, the helpers are never released. I accept that, because releasing engines that are still in use is the very fault I am removing, and a step that ignores cancellation forever would need its cure in the processor. The header comment also has to change, since it says that the helpers are released when the ViewModel is cleared, which is no longer exact for a running job.

A test should pin down the order. With a processor held inside a step that does not react to cancellation, clearing the ViewModel must leave both helpers open, and letting the step finish must close each of them once. Clearing without any job, and clearing after a finished one, must close them before onCleared returns. A last check reads the state after a cancelled job has ended and expects neither an error nor a new video id. The helpers are built inside the class, so such a test probably needs a way to observe them first.

@@ -2,8 +2,10 @@
  * Runs one photo-to-video job at a time and publishes its progress as a StateFlow. process marks
  * the state busy and then, in viewModelScope, hands the bitmap to the processor, copying each
  * reported stage into the state. On success the stage becomes DONE and the new video's id is
- * stored. On failure the stage is cleared and an error resource is set. The recognizer and speech
- * engine are created here and released when the ViewModel is cleared.
+ * stored. On failure the stage is cleared and an error resource is set. A job that is cancelled
+ * because the ViewModel is cleared publishes neither outcome. The recognizer and speech engine are
+ * created here. They are released after the ViewModel is cleared, once no job can be using them:
+ * at once when nothing is running, otherwise when the cancelled job has really ended.
  */
 package com.seltaren.android.ui.photo
 
@@ -23,6 +25,8 @@
 import com.seltaren.android.data.photo.SpeechSynthesizer
 import com.seltaren.android.data.repository.VideoRepository
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,8 @@
 
     private val appContext: Context = context.applicationContext
 
+    // A running job works with these two helpers through the processor, so they must stay open
+    // until that job has ended. onCleared takes care of this.
     private val recognizer = ImageTextRecognizer()
     private val speech = SpeechSynthesizer(context)
     /**
@@ -59,6 +65,13 @@
     private val _state = MutableStateFlow(PhotoToVideoUiState())
     val state: StateFlow<PhotoToVideoUiState> = _state.asStateFlow()
 
+    /**
+     * The job most recently started by [process], or null if there has been none. A finished job
+     * stays here until the next one replaces it. [onCleared] uses it to learn when the work is
+     * over.
+     */
+    private var currentJob: Job? = null
+
     /** [bitmap] から選択言語 [language] の学習動画を作る。 */
     fun process(bitmap: Bitmap, language: String) {
         // A call made while a job is running returns at once and is not queued.
@@ -68,7 +81,7 @@
         // success replaces it.
         _state.update { it.copy(processing = true, stage = null, recognizedText = "", error = null) }
 
-        viewModelScope.launch {
+        currentJob = viewModelScope.launch {
             // The title comes from a string resource, so it follows the app's locale, not the
             // language argument.
             val title = appContext.getString(R.string.photo_lesson_title)
@@ -76,6 +89,11 @@
             val result = processor.process(bitmap, language, title) { stage ->
                 _state.update { it.copy(stage = stage) }
             }
+            // The processor may hand back a result although this job was cancelled meanwhile, for
+            // example a failure that only wraps the cancellation. That is no outcome to publish,
+            // so the job ends here. The job is asked, not the failure's cause, because a timeout
+            // inside the processor is still a real failure.
+            ensureActive()
             result
                 .onSuccess { video ->
                     _state.update {
@@ -102,11 +120,28 @@
     }
 
     /**
-     * The viewModelScope job is cancelled at this point, and the two helpers built in this class
-     * are released.
+     * The viewModelScope job is cancelled at this point, but cancelling only asks it to stop. It
+     * may still be in the middle of a step that needs the recognizer or the speech engine, so the
+     * two helpers are released when the job completes, not before.
      */
     override fun onCleared() {
         super.onCleared()
+        val job = currentJob
+        if (job == null) {
+            // No job was ever started, so nothing can be using the helpers.
+            releaseHelpers()
+        } else {
+            // The handler runs at once if the job is already complete. Waiting for the job here
+            // instead would block the main thread, which the job needs in order to finish.
+            job.invokeOnCompletion { releaseHelpers() }
+        }
+    }
+
+    /**
+     * Releases the two helpers built in this class. Only [onCleared] arranges this call, and only
+     * for a moment when no job is using them.
+     */
+    private fun releaseHelpers() {
         recognizer.close()
         speech.shutdown()
     }
